Result only stores an outcome. To use one, calling code has to test whether it is a Success or a Failure, then read the field by hand. Turning a successful value into another type, or following it with a second step that can also fail, means unpacking and rebuilding the failure each time. Many screens also spell out the same "message or default text" expression.

Result should let callers convert, chain and reduce an outcome directly, and read a failure's message with a fallback. Existing type checks and field reads must keep working. Any other subclass will have to support the new operations too.

Result today is a container and nothing more. Success keeps a public final value, Failure keeps a public final throwable, and the abstract parent offers no operation that works on both. Whoever receives a Result<T> has to ask which of the two it is before doing anything useful with it, and then reach into the field of the concrete type.

The callers show the cost. Several view models test for Result.Success only to emit the value, and several others test for Result.Failure only to write throwable?.message ?: "服务器错误" into a failure field. The second expression recurs in near-identical form across the message, breed and production screens. That is knowledge about Failure, namely that its throwable or its message may be missing, and it lives everywhere except in Failure.

The missing piece that matters most is changing the type parameter. Someone who holds a Result<T> and wants a Result<R> must take the failure apart and build a new Failure<R> around the same throwable, purely to satisfy the type system. That is easy to get slightly wrong, for instance by wrapping the exception again and losing its message. So I want three operations on the parent: fold to reduce either outcome to one value, map to convert a success, and flatMap to continue with a step that itself returns a Result.

I considered writing these once in the parent with instanceof checks. That repeats the very pattern I am trying to spare callers, and it needs an answer for a Result that is neither type. Declaring the methods abstract and letting each nested class answer for itself is shorter: Success always invokes the function it is given, Failure never invokes a transform. I also thought about defining map and flatMap through fold, but the direct bodies are one line each and read better.

The price of abstract methods is that any further subclass of Result stops compiling until it implements them. The class comment speaks of a success value or a failure exception and nothing else, so there is probably no third subclass, but a search through the project should confirm it. I prefer that compile error to a default that guesses what an unknown outcome means.

For the function parameters I use Kotlin's Function1. The file already depends on the Kotlin runtime through DefaultConstructorMarker, and the callers are Kotlin, so a plain lambda fits. java.util.function.Function would also work, but on Android it depends on the platform level or on desugaring, and I see no reason to take on that question. The wildcards, ? super T for input and ? extends R for output, let a function written for a broader type be reused.

Take a Success holding 5. At present, getting a Success holding 10 out of it means a type test, a read of value and a constructor call in the caller. With the new method, map with a doubling function invokes it once on 5 and returns a Success holding 10. Now take a Failure holding a RuntimeException with the message "timeout". The same map call never runs the doubling function and returns a Failure around the very same exception object, so the message and stack trace survive. Fold on that Failure invokes only its second function, with that exception.

The message helper belongs on Failure alone, because a Success has no message to give and the callers already narrow the type before they read it. messageOr("服务器错误") gives "timeout" for the exception above. For a Failure built with null, or one whose exception has a null message, it gives "服务器错误". An exception with an empty message gives the empty string, which is exactly what the callers' Elvis expression yields now. I keep that on purpose, so that replacing the expression later changes no text on any screen. The fallback stays a parameter, since the wording is the screen's business and not this class's.

Null needs some care elsewhere too. Success accepts a null value, so map hands null to the transform and does not skip it; a null success is still a success. Failure accepts a null throwable, so the failure function given to fold can receive null, and I say so in its comment because a Kotlin lambda would otherwise be tempted to dereference it. If the function passed to flatMap returns null, the caller gets that null back; I do not invent an outcome for it.

An exception thrown inside a passed function is the other decision. Kotlin's own runCatching would suggest turning it into a Failure, but these results travel through flows, and a blanket catch would also swallow coroutine cancellation. It would hide programming mistakes behind a server error text as well. So the functions run unguarded and whatever they throw reaches the caller, and the class comment states this.

Nothing has to move in the callers at once. The value and throwable fields and the constructors keep their names and signatures, so is Result.Success, is Result.Failure and direct field reads compile as before. One thing still has to be checked: in Kotlin a member wins over an extension with the same name and a matching signature, so if the project already has a fold or map extension on Result, the new member would quietly take its place. I expect the behaviour to be equivalent, but it deserves a look.

Tests should pin down the branching first: map and flatMap on a Failure never invoke their function and keep the identical throwable, while fold invokes exactly one of its two. Then come the boundaries: map on a Success of null passes null through, flatMap can turn a Success into a Failure, and a throwing transform propagates. For messageOr, four cases suffice: a present message, an empty one, a null message and a null throwable.

@@ -1,14 +1,18 @@
 /*
  * Holds an operation's outcome as one of two nested value types: Success with a value, or Failure
- * with a throwable. Each has value-based equals, hashCode and toString.
+ * with a throwable. Each has value-based equals, hashCode and toString. An outcome can be folded
+ * into a single value, or mapped and chained while a failure is carried along.
  */
 package app.data.remote;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 结果封装：成功值或失败异常
+ * <p>
+ * 除按类型判断外，也可用 fold、map、flatMap 处理结果；传入的函数所抛出的异常不会被捕获，直接抛给调用方
  */
 @SuppressWarnings("ALL")
 public abstract class Result<T> {
@@ -23,6 +27,22 @@
         public Success(T value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onFailure) {
+            return onSuccess.invoke(this.value);
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.value));
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return transform.invoke(this.value);
         }
 
         @Override
@@ -57,12 +77,41 @@
         }
     }
 
+    /**
+     * The throwable may be null, and so may its message; messageOr covers both. Mapping a Failure
+     * to another value type keeps the same throwable object, so the new Failure equals this one.
+     */
     public static final class Failure<T> extends Result<T> {
         public final Throwable throwable;
 
         public Failure(Throwable th) {
             super(null);
             this.throwable = th;
+        }
+
+        /**
+         * The throwable's message, or the fallback when there is no throwable or its message is
+         * null. An empty message is returned as it is.
+         */
+        public String messageOr(String fallback) {
+            String message = this.throwable == null ? null : this.throwable.getMessage();
+            return message == null ? fallback : message;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onFailure) {
+            return onFailure.invoke(this.throwable);
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Failure<R>(this.throwable);
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return new Failure<R>(this.throwable);
         }
 
         @Override
@@ -107,4 +156,22 @@
     public Result(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls exactly one of the two functions, chosen by the outcome, and returns its result.
+     * onFailure receives null when the Failure holds no throwable.
+     */
+    public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure);
+
+    /**
+     * Converts the value of a Success. A Failure keeps its throwable and transform is not called.
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Continues a Success with a step that may itself fail, and returns that step's outcome. A
+     * Failure keeps its throwable and transform is not called.
+     */
+    public abstract <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform);
 }
